The step 42 list remembers which rows were clicked, but only for as long as the adapter object lives, and nothing outside the adapter can see or change that memory. When the screen is recreated, for example on rotation, every mark disappears. When the exercise is restarted, the host cannot clear the marks without building a new adapter. Hosts need to read which rows are marked, put a saved set back after recreation, and reset all marks, with the rows on screen updating to match. The listener should not be told about marks the host sets itself.

Today the adapter keeps a private markedPositions set. According to the comment on that field, positions are only ever added, so a row stays marked for the adapter's lifetime. Clicking adds the position. The file's header comment says binding restores the mark from markedPositions and that unmarked rows always hide the mark with GONE. That comment also describes how the state works: the set is the only source of truth, and every bind turns it into visibility and selection. The set itself is sealed. There is no getter and no setter, and nothing ever removes an entry.

This has two effects on the host. First, nothing survives recreation. An activity or fragment that is rebuilt makes a new Step42Adapter with an empty set, so every row comes back unmarked even if the learner had already clicked half of them. Second, a host that wants to start the step over has no way to reset. It has to throw the adapter away and make a new one, and it has to set the listener on the new adapter again.

The binding path already does the hard part. Because bind reads markedPositions and unmarked rows are forced to GONE, I do not need to change any view code. If the set changes and the affected rows are rebound, the screen will be correct. So the feature is mostly a public surface over the set, plus the right notify calls.

I am adding four members. getMarkedPositions returns an int array in ascending order. An int array fits straight into a Bundle with putIntArray, which is where a host would most likely keep it. Sorting makes the result stable, which a HashSet's iteration order is not, so saved state and any test assertions are predictable. isMarked answers the question for one row without copying the whole set. setMarkedPositions replaces the set. clearMarks empties it.

I considered exposing the Set itself, or an unmodifiable view of it. A live view would let hosts watch it change, but it would also tie them to Integer boxing, and it would not suit a Bundle. A mutable Set handed out would let callers change marks without any notify call, which leaves stale rows on screen. Copying into an array avoids both problems.

setMarkedPositions needs to be defensive about its input. The array most likely comes from saved state, and labels could in principle differ from one creation to the next. So I keep only positions where position >= 0 and position < labels.length. Anything else is dropped silently rather than stored, because a stored out-of-range position would never be bound and would only show up again in getMarkedPositions. A null array means no marks, which is convenient when a Bundle has no saved entry: the host can pass getIntArray's result straight in. After replacing the set I call notifyDataSetChanged. The old and new sets can differ anywhere, and working out the symmetric difference is not worth the code for a list of this size.

clearMarks can be more precise. Only the rows that were marked need a rebind. So I copy the set, clear the original, and call notifyItemChanged for each copied position. If the set is already empty it returns early and notifies nothing. The copy matters: iterating markedPositions after clearing it would notify nothing.

Neither method tells the OnItemClickListener. The listener's contract is onItemClick(view, position) for a real tap, and there is no view to pass for a restored mark. Firing it would also make a host count restored rows as fresh answers. onItemClicked stays exactly as it is. It tells the listener first, then records the position and updates the visible row directly.

Two comments become false with this change and have to be fixed. The field comment on markedPositions claims entries are only ever added and that a row stays marked for the adapter's lifetime. Now clicks still only add, but setMarkedPositions and clearMarks can remove entries. The file header should also say that the host can read, replace and clear the marks, that those calls rebind affected rows, and that they do not reach the listener. I am adding one line to the class javadoc that points at the save and restore pair. getMarkedPositions needs java.util.Arrays for the sort, so that import comes in next to HashSet.

Here is a concrete case with four labels. The learner taps position 2, then position 0. Today that state only lives inside the adapter, and after rotation the new adapter shows all four rows with the mark GONE. With the new members, getMarkedPositions returns {0, 2} in that order no matter how the HashSet iterates. The host saves that array. The recreated adapter receives it through setMarkedPositions, and rows 0 and 2 are bound with the mark VISIBLE and the button selected. A second case with the same four labels: setMarkedPositions with {2, 7, -1} leaves only {2} in the set, and isMarked(7) is false. Calling clearMarks afterwards notifies only position 2, and that row rebinds to GONE and unselected.

A test should pin down several things: the ascending order from getMarkedPositions; that out-of-range and negative positions are dropped; that null clears everything; that clearMarks on an empty adapter produces no notifications and otherwise notifies exactly the previously marked positions; and that none of these calls invokes the listener. A click after clearMarks should mark the row again, since onItemClicked still adds to the set. A view-level check with a real RecyclerView should confirm that a restored row shows the mark image and the selected button.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one UnicodeButtonView per label and keeps the set of clicked
  * positions. A clicked row gets its mark image and selected state at once, after the optional
  * listener has been told. Binding restores the mark from markedPositions, and unmarked rows always
- * hide the mark with GONE.
+ * hide the mark with GONE. The host can read the marked positions, replace them (for example after
+ * the screen is recreated) or clear them; those calls rebind the affected rows and do not tell the
+ * listener.
  */
 package com.dorletro.prelecture.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 
 /**
  * Adapter with one button per entry in labels.
+ * Marked rows can be saved and restored through getMarkedPositions and setMarkedPositions.
  */
 public class Step42Adapter extends RecyclerView.Adapter {
 
@@ -29,8 +33,8 @@
     private LayoutInflater inflater;
     private String[] labels;
     /**
-     * Clicked positions. They are only ever added, so a row stays marked for the adapter's
-     * lifetime.
+     * Clicked or restored positions. A click only ever adds to it; entries are removed only by
+     * setMarkedPositions and clearMarks.
      */
     private final Set<Integer> markedPositions = new HashSet<>();
 
@@ -41,6 +45,59 @@
 
     public void setOnClickedListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, suitable for saving in a Bundle with
+     * putIntArray.
+     */
+    public int[] getMarkedPositions() {
+        int[] result = new int[markedPositions.size()];
+        int i = 0;
+        for (Integer position : markedPositions) {
+            result[i++] = position;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Whether the row at position has been clicked or restored as marked.
+     */
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the marked set, for example with an array saved from getMarkedPositions. Positions
+     * outside the current labels are ignored and a null array clears all marks. The listener is
+     * not told.
+     */
+    public void setMarkedPositions(int[] positions) {
+        markedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < labels.length) {
+                    markedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row, for example when the step is started again. Only previously marked rows
+     * are rebound, and the listener is not told.
+     */
+    public void clearMarks() {
+        if (markedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> previous = new HashSet<>(markedPositions);
+        markedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
